Marking payment expense transactions as paid works only one transaction at a time, so clearing a batch of expenses needs a separate action call for each one. The action should accept several transaction ids in one call, separated by commas, and report the outcome for each.

Today actionHandler reads DIRECT_PAY_PAID on its own connection. When that value is Y, it passes the tranID it received straight to actionPaid. actionPaid treats the value as one TRAN_ID. A value such as "E1,E2" matches no row, so confirm stays empty and the caller gets the VTMCONF1 message even though both transactions exist. The only way to mark a set of expenses as paid is one call per id.

The smallest way to support a batch is to split tranID on commas inside actionHandler and call actionPaid once per id. I append each returned message text in the order the ids were given. I leave actionPaid as it is. It already gets, commits and closes its own connection, so each id is checked, updated and committed on its own. I do not rewrite it to take a list or share one connection, because that would disturb the per-row commit and the message lookup that now happen together on that connection.

To keep today's callers exactly as they are, the split path runs only when the value contains a comma. A single id such as "E1" goes down the old path untouched: no trimming, the same single message. That means the existing expectations still hold: VTPAYMRK on the first call and VTPAID2 on the second. A null tranID also keeps its old route through actionPaid, instead of failing on a split. In the batch path I trim each piece and skip empty ones, so "E1, E2," marks E1 and E2 only. If one id throws, the ids before it are already committed. The exception still reaches the existing catch and is wrapped in ITMException, as now. The header comment and the comment beside the call both need updating to describe the batch behaviour.

A test should pin down three things. For "E1,E2" with both rows at N, the result holds the VTPAYMRK text twice, and both rows end at P with NET_AMT__PAID equal to NET_AMT. For "E1,E1", the result holds VTPAYMRK and then VTPAID2, because the second pass sees the committed P. A single "E1" should give the same output as it does today.

@@ -1,6 +1,8 @@
 /*
  * Marks a PAYMENT_EXP transaction as paid, but only when the finance environment value
- * DIRECT_PAY_PAID is Y. The public actionHandler reads that flag on its own connection and then
+ * DIRECT_PAY_PAID is Y. The tran id may also be a comma separated list; each id is then marked in
+ * turn and the message texts are returned one after another in the given order.
+ * The public actionHandler reads that flag on its own connection and then
  * calls actionPaid, which gets and closes a second connection. actionPaid reads the row's
  * CONFIRMED status. For an N status it sets the status to P, copies NET_AMT into NET_AMT__PAID and
  * commits; for other statuses it only chooses a message code. The chosen code is turned into the
@@ -47,7 +49,27 @@
 			{
 				// actionPaid uses its own connection; the connection opened here is closed only in
 				// the finally block below.
-				retString = actionPaid(tranID, xtraParams);
+				if(tranID != null && tranID.indexOf(",") >= 0)
+				{
+					// Several transactions are marked one after another, each committed on its own
+					// connection; blank entries in the list are skipped.
+					StringBuilder retBuff = new StringBuilder();
+					String[] tranIDs = tranID.split(",");
+					for(int ctr = 0; ctr < tranIDs.length; ctr++)
+					{
+						String currTranID = tranIDs[ctr].trim();
+						if(currTranID.length() == 0)
+						{
+							continue;
+						}
+						retBuff.append(actionPaid(currTranID, xtraParams));
+					}
+					retString = retBuff.toString();
+				}
+				else
+				{
+					retString = actionPaid(tranID, xtraParams);
+				}
 			}
 
 		} catch (Exception e) {
